The user database manager tracks the open helper, the master and the session as three separately nullable fields. Each has its own lazy-create or tear-down helper, and `release` has to remember to reset all of them by hand. The master is only needed for the moment it takes to build the session, yet it is kept for the life of the manager. A comment even exists just to explain why it must be nulled.

Opening and closing the database should read as a single step each, with no cached state whose only purpose is to be cleared again later. Callers must see no difference in behaviour.

Today `getDaoSession` lazily asks `getDaoMaster` for a master. That method in turn lazily builds a `DropAllOpenHelper` for `DatabaseConfig.dbName`, opens it for writing and wraps the result in a `UserInfDaoMaster`. Only after that does `getDaoSession` call `newSession` and cache the result. `release` undoes the steps in three separate moves. `closeDevOpenHelper` closes and drops the helper, and `clearDaoSession` clears the session cache and drops the session. Then there is an inline `daoMaster = null`, with a comment explaining that forgetting it would leave a master bound to a closed database.

The weakness is structural, not a bug. Three fields describe one fact, namely whether the database is open, and each one has its own null check and its own reset. The `daoMaster` field is the clearest case. After `newSession` has run, nothing in the class reads it except `getDaoMaster` itself, and that only happens when the session is already null, which means the database is being reopened anyway. Keeping it as state buys nothing. It exists mainly as something `release` can forget to clear, which is exactly what that comment warns about.

My plan is to fold the lifecycle into one private open step and one private close step. The open step creates the helper, builds the master in a local variable, and stores the session. The close step closes the helper and clears the session, in the same order `release` uses now. `getDaoSession` keeps its lazy check on `daoSession` and calls the open step when the session is null. `release` becomes a single call to the close step. The `daoMaster` field goes away, and so do `getDaoMaster`, `clearDaoSession` and `closeDevOpenHelper`. The comment about stale masters goes with them, because the situation it describes can no longer arise.

I considered keeping `getDaoMaster` and merely inlining the two cleanup helpers into `release`. That still leaves a cached master whose lifetime has to be managed. It only moves the "remember to null it" line rather than removing the need for it. I also considered keeping the master and dropping the session cache, but the session is what callers actually use, and `UserDaoManager` reaches it through `getDaoSession().getUserInfDao()`. The session is the right thing to keep, and the master is the right thing to make local.

The file header says the first `getDaoSession` caches "both master and session" and that `release` "drops both". Once the master is no longer kept, that sentence is false. It should say that the open helper and the session are cached and dropped. The rest of the header still holds: the database named by `DatabaseConfig.dbName` is opened for writing, the next `getDaoSession` after `release` reopens everything, and both public methods stay `synchronized`.

Here is an example. A fresh manager gets `getDaoSession`. Under the present lines, `daoSession` is null, so `getDaoMaster` builds helper H1 and master M1, and the call returns session S1. A second call returns S1 again. After `release`, H1 is closed, S1's cache is cleared, and all three fields are null. The next `getDaoSession` builds H2, M2 and S2. Under the new lines, the same sequence produces H1 and S1 first, then S1 again. `release` closes H1 and clears S1. The next call gives H2 and S2. The master still exists for each open, but only as a local that is discarded once the session is built. What callers receive is identical.

Now the edge cases. Calling `release` twice, or before any session has been opened, works today because each helper checks for null. The merged close step keeps both null checks, so both cases stay harmless. If `getWritableDb` throws, the present code has already assigned `devOpenHelper` but leaves `daoMaster` and `daoSession` null. The new open step assigns the helper first in the same way, so a later `release` can still close it. A retry overwrites the helper exactly as it does now. I am deliberately not changing that failure path, because that would be a different task.

Nothing outside this class changes. `getInstance`, `setLogEnabled`, `getDaoSession` and `release` keep their signatures, and the removed members are all private. The call chain in `UserDaoManager` compiles and returns the same kind of DAO from the same session. No imports change, since `UserInfDaoMaster` is still needed for the helper type and for the local master.

A test should pin down three things. First, consecutive `getDaoSession` calls return the same session instance. Second, after `release`, the next call returns a different instance that still works against the database. Third, calling `release` on a manager that never opened anything, or twice in a row, does not throw. A check that the session's identity cache is empty after `release` would confirm that `clearCache` still runs.

The result is one place that knows how to open the database and one place that knows how to close it. The class carries no state beyond the context, the helper that must be closed and the session that callers share.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide greenDAO session for the user database. The first getDaoSession opens the
- * database named by DatabaseConfig.dbName for writing and caches both master and session. release
- * closes that database and drops both, so the next getDaoSession reopens everything. Both methods
+ * database named by DatabaseConfig.dbName for writing and caches both the open helper and the
+ * session. release closes that database and drops both, so the next getDaoSession reopens everything. Both methods
  * hold the instance lock.
  */
 package com.telravan.module_user.dao;
@@ -27,7 +27,6 @@
     private static DaoSessionManager instance;
 
     private Context context;
-    private UserInfDaoMaster daoMaster;
     private UserInfDaoMaster.DropAllOpenHelper devOpenHelper;
     private UserInfSession daoSession;
 
@@ -55,37 +54,35 @@
 
     public synchronized UserInfSession getDaoSession() {
         if (daoSession == null) {
-            daoSession = getDaoMaster().newSession();
+            openDatabase();
         }
         return daoSession;
     }
     public synchronized void release() {
-        closeDevOpenHelper();
-        clearDaoSession();
-        // Without this, getDaoMaster would keep returning the master bound to the database that
-        // was just closed.
-        daoMaster = null;
+        closeDatabase();
     }
 
-    private UserInfDaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            devOpenHelper = new UserInfDaoMaster.DropAllOpenHelper(context, DatabaseConfig.dbName, null);
-            daoMaster = new UserInfDaoMaster(devOpenHelper.getWritableDb());
-        }
-        return daoMaster;
+    /**
+     * Opens the database and builds the session. The master is only needed for this step, so it
+     * is not kept.
+     */
+    private void openDatabase() {
+        devOpenHelper = new UserInfDaoMaster.DropAllOpenHelper(context, DatabaseConfig.dbName, null);
+        UserInfDaoMaster daoMaster = new UserInfDaoMaster(devOpenHelper.getWritableDb());
+        daoSession = daoMaster.newSession();
     }
 
-    private void clearDaoSession() {
+    /**
+     * Closes the database and drops the session, so the next getDaoSession opens everything anew.
+     */
+    private void closeDatabase() {
+        if (devOpenHelper != null) {
+            devOpenHelper.close();
+            devOpenHelper = null;
+        }
         if (daoSession != null) {
             daoSession.clearCache();
             daoSession = null;
         }
     }
-
-    private void closeDevOpenHelper() {
-        if (devOpenHelper != null) {
-            devOpenHelper.close();
-            devOpenHelper = null;
-        }
-    }
 }
